The quick-pay tests only ever follow a payment through one attempt. Nothing checks what happens when a try ends unpaid and the user pays again from the same check stand, or opens the exit dialog and then closes it without leaving. Both are ordinary things to do with a payment, and a mistake there could strand an order or tell the page it was cancelled while the user is still paying. Cover both paths through to a paid order and the page's callback, and check that an unpaid WeChat try sends the page no callback. Keep every existing check.

The success test, paidByThePayAppTheOrderIsCompleteForThePage, swaps in a fake pay app before it even opens the page, so its first and only tap on pay succeeds. The WeChat test takes the other outcome: it confirms once, finds payStatus at UNPAY and the stand still open, and stops there. No test joins the two, although an open stand with an unpaid order is precisely the state from which a user tries again.

The exit dialog has a similar gap. The cancellation test presses back, finds ExitPaymentDialog by its tag and clicks base_dialog_positive, after which the stand closes and the page gets the cancelled call. That pins down leaving. It says nothing of the user who opens the dialog, thinks better of it and closes it. A stand that told the page about a cancellation as soon as back was pressed could still pass, because from the back press on the test looks at the page only after the click.

What keeps these cases from being written cheaply is that the fake lives inside one test method. It is an anonymous PayApp of some ten lines, with P1001 written into its body and a local array for what it is handed. Two more tests needing the same fake would mean two more copies, so I move it into a helper, installPayingApp, which takes the trading number and returns the array. The existing test then needs a single line in its place.

The helper has to be an instance method, since the fake reads backend.server and backend is a per-test rule field. It keeps the behaviour the fake has today: it joins the pay code and the order with a space, reports the order paid, turns an IOException into an AssertionError and returns true. The array stays as well, for the same reason as before: an anonymous class can only write through a final reference.

The point at which the fake goes in is what makes the second try possible. Calling installPayingApp after the first confirmPay leaves the shipped pay app in charge of the first attempt and puts the fake in charge of the next. This relies on the stand asking for the pay app at each tap and not holding on to the one it found on opening. That is probably so, since the tests already swap the static field, but it is the first thing to check if the second try never reaches the fake.

I considered a single fake that refuses the first call and accepts the second. It would need a counter, and I would have to decide what the return value false means to the stand, which nothing here settles. Letting the shipped pay app handle the failing try avoids inventing an answer, and it keeps the first half of the new test close to the unpaid case that the WeChat test already describes.

Take the retry with P1001 and a sum of 12850. After the first confirmPay I expect payStatus to be UNPAY, the stand not finishing and the page's last loaded URL not starting with javascript:. After the fake is in place and pay is confirmed again, the array should hold text beginning with ALIPAY translateId=P1001&money=12850, the status should be SUCCESS and the page should have been sent javascript:done(true). Under the present tests that sequence is never driven, so a stand that dropped the sum on a second tap would go unnoticed.

The check on the handed-over text matters more on the second try than on the first. An order that is paid on the server proves only that the fake was called, because the fake reports P1001 whatever it receives. Only the recorded string shows that the stand sends the right order and amount again. I therefore keep that assertion in the retry test and do not rely on the final status alone.

For the exit dialog I drive the same order to an unpaid first try, press back and cancel the dialog. Cancelling works through the dialog itself, so I need no second button id, which I would otherwise have to guess. After the queued work has run, the latest dialog must no longer be showing, the stand must not be finishing and the page must have heard nothing. The present test, on the same order, goes straight to the positive button and ends at javascript:cancelled(), so it never passes through this state.

I then carry that test on to a completed payment. Checking only that the stand is open would miss one that is on screen but no longer usable, for instance with its pay button left disabled once the dialog has gone. Confirming again and expecting done(true) shows that staying really does mean the user can still pay.

Pressing back and fetching the dialog takes three statements, and they are now needed in two tests, so I put them in a small helper that returns the ExitPaymentDialog. The cancellation test keeps its positive click and the assertions that follow it. Its meaning is unchanged; it simply reaches the dialog through the shared step.

The closing assertions get the same treatment. The success test ends on three facts: the stand is finishing, the page received done(true) and the server has SUCCESS. Both new tests must end on exactly those facts, so one helper states them together and takes the trading number. All three checks from the existing test survive in it, along with the comment saying that true is the argument to the payComplete callback. A weaker ending for the new tests, such as the server status alone, would miss a page that is never told.

The WeChat test gets one more assertion. Today it checks payMode, payStatus and that the stand stays open, but not what the page has been told. If the unpaid WeChat try sent a failure or cancellation callback, the test would still pass, while the page might already have moved on from a payment the user can still make. Requiring that the last loaded URL does not start with javascript: closes that, in the same form as the check that stands just before the back press in the cancellation test.

One comment has to follow the move. The teardown says it undoes the fake that one named test installs, which stops being true once three tests use it, so it should point to the helper. The teardown itself needs no change: it puts back shippedPayApp whichever test did the swapping and however late in the test it happened. With that, each new test starts from the shipped pay app, which the unpaid first try depends on.

@@ -68,8 +68,8 @@
 
     @After
     public void restorePayApp() {
-        // Undoes the fake that paidByThePayAppTheOrderIsCompleteForThePage installs; later tests
-        // would otherwise pay through it.
+        // Undoes the fake that installPayingApp puts in place; later tests would otherwise pay
+        // through it.
         ReflectionHelpers.setStaticField(PayApp.class, "app", shippedPayApp);
     }
 
@@ -135,6 +135,44 @@
         return AccountUtils.getToken(login);
     }
 
+    /**
+     * Swaps in a pay app that marks the order paid on the server and reports success. The returned
+     * one-element array holds the pay code and order it was last given, null until it is called.
+     */
+    private String[] installPayingApp(final String tradingNum) {
+        // An array, because the anonymous class can only write through a final reference.
+        final String[] handedOver = new String[1];
+        ReflectionHelpers.setStaticField(PayApp.class, "app", new PayApp() {
+            @Override
+            public boolean pay(Activity activity, String payCode, String order) {
+                handedOver[0] = payCode + " " + order;
+                try {
+                    PayProvider.reportPaid(backend.server, tradingNum);
+                } catch (java.io.IOException e) {
+                    throw new AssertionError(e);
+                }
+                return true;
+            }
+        });
+        return handedOver;
+    }
+
+    /** Presses back on the check stand and returns the dialog that asks about leaving. */
+    private static ExitPaymentDialog pressBack(QuickPayCheckStandActivity stand) throws Exception {
+        stand.onBackPressed();
+        Screens.idle();
+        return (ExitPaymentDialog) stand.getSupportFragmentManager().findFragmentByTag(ExitPaymentDialog.TAG);
+    }
+
+    /** The check stand is closing, the page is told of the payment and the server has the order as paid. */
+    private void assertPaidForThePage(ThirdPartyWebPageActivity page, Activity stand, String tradingNum)
+            throws Exception {
+        assertTrue(stand.isFinishing());
+        // true is the argument to the page's payComplete callback.
+        assertEquals("javascript:done(true)", pageCall(page));
+        assertEquals("SUCCESS", PayProvider.order(backend.server, tradingNum, "payStatus"));
+    }
+
     /** Taps pay and waits until the order, the pay app and the status poll are done. */
     private static void confirmPay(final Activity stand) throws Exception {
         final View confirm = stand.findViewById(R.id.confirm_pay);
@@ -160,10 +198,7 @@
 
         // Leaving goes through ExitPaymentDialog; confirming its positive button closes the stand
         // and calls the page's payCancel function.
-        stand.onBackPressed();
-        Screens.idle();
-        ExitPaymentDialog exit = (ExitPaymentDialog) stand.getSupportFragmentManager().findFragmentByTag(ExitPaymentDialog.TAG);
-        exit.getDialog().findViewById(R.id.base_dialog_positive).performClick();
+        pressBack(stand).getDialog().findViewById(R.id.base_dialog_positive).performClick();
         assertTrue(stand.isFinishing());
         assertEquals("javascript:cancelled()", pageCall(page));
     }
@@ -182,6 +217,8 @@
         // Picks the second pay type; the payMode assertion shows it is WeChat pay.
         types.performItemClick(types.getChildAt(1), 1, 1);
         confirmPay(stand);
+        // The user can still try again, so the page must not have heard of an end yet.
+        assertFalse(pageCall(page).startsWith("javascript:"));
         assertEquals("WXPAY", PayProvider.order(backend.server, "P1001", "payMode"));
         assertEquals("UNPAY", PayProvider.order(backend.server, "P1001", "payStatus"));
         assertFalse(stand.isFinishing());
@@ -201,33 +238,49 @@
 
     @Test
     public void paidByThePayAppTheOrderIsCompleteForThePage() throws Exception {
-        // A one-element array, because the anonymous class can only write through a final
-        // reference.
-        final String[] handedOver = new String[1];
-        // The fake records the pay code and order it is given, marks P1001 paid on the server, and
-        // reports success.
-        ReflectionHelpers.setStaticField(PayApp.class, "app", new PayApp() {
-            @Override
-            public boolean pay(Activity activity, String payCode, String order) {
-                handedOver[0] = payCode + " " + order;
-                try {
-                    PayProvider.reportPaid(backend.server, "P1001");
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-                return true;
-            }
-        });
+        String[] handedOver = installPayingApp("P1001");
         ThirdPartyWebPageActivity page = openPage();
         QuickPayCheckStandActivity stand = pay(page, login(), "P1001", 12850);
         confirmPay(stand);
         // The order string passed to the pay app starts with the trading number and the sum, in
         // the same units the page sent.
         assertTrue(handedOver[0], handedOver[0].startsWith("ALIPAY translateId=P1001&money=12850"));
-        assertTrue(stand.isFinishing());
-        // true is the argument to the page's payComplete callback.
-        assertEquals("javascript:done(true)", pageCall(page));
-        assertEquals("SUCCESS", PayProvider.order(backend.server, "P1001", "payStatus"));
+        assertPaidForThePage(page, stand, "P1001");
+    }
+
+    @Test
+    public void orderLeftUnpaidIsPaidOnTheSecondTryFromTheSameCheckStand() throws Exception {
+        ThirdPartyWebPageActivity page = openPage();
+        QuickPayCheckStandActivity stand = pay(page, login(), "P1001", 12850);
+        // The first try goes through the shipped pay app, which leaves the order unpaid.
+        confirmPay(stand);
+        assertEquals("UNPAY", PayProvider.order(backend.server, "P1001", "payStatus"));
+        assertFalse(stand.isFinishing());
+        assertFalse(pageCall(page).startsWith("javascript:"));
+
+        String[] handedOver = installPayingApp("P1001");
+        confirmPay(stand);
+        // The fake reports P1001 paid whatever it is given, so the order and sum are checked here.
+        assertTrue(handedOver[0], handedOver[0].startsWith("ALIPAY translateId=P1001&money=12850"));
+        assertPaidForThePage(page, stand, "P1001");
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsTheCheckStandOpenAndTheOrderPayable() throws Exception {
+        ThirdPartyWebPageActivity page = openPage();
+        QuickPayCheckStandActivity stand = pay(page, login(), "P1001", 12850);
+        confirmPay(stand);
+        // Cancels the dialog itself, without its positive button, so the user stays.
+        pressBack(stand).getDialog().cancel();
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(stand.isFinishing());
+        // Only a confirmed exit may tell the page that the payment was cancelled.
+        assertFalse(pageCall(page).startsWith("javascript:"));
+
+        installPayingApp("P1001");
+        confirmPay(stand);
+        assertPaidForThePage(page, stand, "P1001");
     }
 
     @Test
